When it is the player's turn and a deadline is running, the only sign of time pressure is a small muted number in the status row. It looks the same with forty seconds left as with three, so it is easy to miss on a television across the room. During the player's own turn, the dock should show remaining time as a thin bar. In the last ten seconds the bar should run down, and both it and the countdown should stand out as a warning. The countdown should also change on the second, not up to a second late. Other players' turns should gain no warning.

The dock already has everything it needs to know how urgent a turn is, but it does not use it. `remainSeconds` is computed from `game.deadlineAtMs` and `nowMs`, and its only role in the status row is to become the countdown text. That text is always drawn in `HDSkyMuted` at `10.sp`, whatever the value. A player who has to act within three seconds therefore sees exactly the same styling as one who has plenty of time.

There is a second, smaller weakness in the clock. The loop sets `nowMs` and then waits a flat `1_000L` milliseconds, so the ticks fall wherever the effect happened to start. The displayed value is a ceiling, and it should step down at the moment the remaining time reaches a multiple of 1000 ms. With a fixed delay the step can come almost a full second late. For a plain number this is a mild inaccuracy, but for a warning that begins at ten seconds it would visibly delay the start.

I want the warning to depend on two conditions together: the snapshot says `selfIsTurn`, and `deadlineAtMs` is positive. A deadline can probably also run while another player acts, and colouring that countdown as a warning would push the viewer to act when they cannot. So the bar exists only for the player's own timed turn, and the urgent state additionally needs `remainSeconds` to be at most ten. When `selfIsTurn` is false, the countdown keeps its muted colour and no bar is drawn.

The obvious alternative is a bar that represents the entire turn from start to finish. For that I need the total length of the turn, and the calculation here works only with the end time. I could remember the remaining time when a new deadline first arrives and treat that as the total, but a player who opens the screen halfway through a turn would then see a full bar with half the time gone. Measuring the bar against the last ten seconds avoids this guess, because the deadline alone is enough.

That choice means the bar stays full while more than ten seconds remain, and starts to shrink after that. I draw it in `HDSkyGold` while there is time and in `HDSkyDanger` once the turn is urgent. I could show the bar only in the final ten seconds, but then the dock would grow by the bar and its spacing in the middle of a turn, and the buttons could shift just when the player wants to press one. Having the bar present for the whole timed turn keeps the layout steady when the warning starts.

The countdown text switches to `HDSkyDanger` and to bold in the urgent state. In all other cases I pass `null` as the weight, which is the default of `Text`, so the text looks as it does now. I leave the font size at `10.sp` in both states, because a size change could alter the height of the status row at the ten-second mark. The phase label shares this `Text`, but it is shown only when there is no positive deadline, and then the urgent state is impossible, so the label can never turn into a warning.

For the clock, I replace the fixed delay with the time until the displayed number next changes. With `leftMs` as the remaining time, the wait is `(leftMs - 1L).mod(1_000L) + 1L`. This always lies between 1 and 1000 ms, so the loop never waits for zero time. I use `mod` and not the `%` operator because `mod` takes the sign of the divisor. A deadline that has already passed makes `leftMs` negative, and `%` could then give a zero or negative wait, which would turn the loop into a busy one.

Take a deadline 6400 ms away during the player's own turn. The present code computes (6400 + 999) / 1000 = 7 and shows the seven in the muted colour. It then waits 1000 ms, so the six appears with 5400 ms left, which is 600 ms late. The new code also shows seven, but in the danger colour and bold, above a bar filled to 0.7. It waits (6399 mod 1000) + 1 = 400 ms, so the six appears with 6000 ms left, exactly when it should.

The boundary shows the timing problem more sharply. With 10001 ms left, both versions show eleven, and the turn is not yet urgent. The present loop next updates with 9001 ms left, so the ten is 999 ms late. The new loop waits 1 ms, reads 10000 ms, shows ten and enters the urgent state. At that instant the bar is still full, because ten divided by ten is 1, and only its colour changes. One second later it drops to 0.9.

A passed deadline needs care too, because the snapshot may still say that it is the player's turn until fresh state arrives. `remainSeconds` is clamped to 0, so the bar becomes an empty track and the countdown reads zero in the danger colour. That seems right to me, since the player really is out of time. The fraction is also clamped between 0 and 1, because `fillMaxWidth` does not accept values above 1 and a long turn would otherwise exceed that.

I also checked whether a stale `nowMs` could cause a false alarm. When the deadline is zero the loop ends and `nowMs` keeps its last value, so the first composition with a new deadline may use an old time. An old time makes the remaining time look longer, not shorter. That first frame can therefore show a full gold bar for an instant, but it does not flash the warning when there is still enough time, apart from a change to the device's own clock. The effect then restarts on the new deadline and corrects the value.

The bar moves in steps of one tenth, once per second, together with the number. A smooth animation would need a faster clock or an animation API, and I do not think three density-independent pixels of height justify either of them. The steps also keep the bar and the number consistent, because both come from the same `remainSeconds`. The signature of the dock stays as it is, so callers have nothing to adapt. They only see the new bar and the warning.

The comment at the top of the file calls the clock a once-per-second loop and describes only the status row and the buttons. The first point becomes imprecise, since the first wait can be shorter than a second, and the second would omit the bar. I update both there. The limit of ten seconds becomes a named constant beside the bar, because the urgency check and the bar fraction both depend on it and must not drift apart.

A UI test should pin down four situations: the player's own turn with a distant deadline, the same turn inside ten seconds, another player's turn inside ten seconds, and an own turn without a deadline. Only the first two should show the bar, and only the second should show the warning colour. The exact boundary between eleven and ten is harder to pin down, because the dock reads `System.currentTimeMillis()` directly, so such a test should choose deadlines well away from the limit. The wait calculation is worth checking by hand with 10001, 10000 and -2000 ms, which give 1, 1000 and 1000 ms.

@@ -1,7 +1,10 @@
 /*
  * Draws the bottom panel of a card-game screen: a status row with the player's turn state and
- * either a countdown or the phase label, then one button per available action. A once-per-second
- * loop refreshes the clock while a deadline is set, and a second effect moves focus to the first
+ * either a countdown or the phase label, then one button per available action. While the player's
+ * own turn has a deadline, a thin time bar sits under the status row. In the last ten seconds of
+ * that turn the bar runs down, and both it and the countdown switch to the danger colour. A loop
+ * refreshes the clock whenever the countdown is due to change while a deadline is set, and a
+ * second effect moves focus to the first
  * button whenever the round, the action keys or the enabled flag change. Games whose kind is
  * SHOWHAND lay the buttons out three per row, and all other kinds use one row. A button click
  * passes the action key to onAction.
@@ -9,12 +12,15 @@
 package de.brasatra.hdsky.ui.screens
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -62,13 +68,22 @@
     // is zero or less, and nowMs then keeps its last value.
     LaunchedEffect(game.deadlineAtMs) {
         while (isActive && game.deadlineAtMs > 0L) {
-            nowMs = System.currentTimeMillis()
-            delay(1_000L)
+            val currentMs = System.currentTimeMillis()
+            nowMs = currentMs
+            // Sleep until the rounded-up seconds change next: 6400 ms left waits 400 ms, 6000 ms
+            // waits 1000 ms. mod never goes negative, so the wait stays between 1 and 1000 ms even
+            // after the deadline has passed.
+            val leftMs = game.deadlineAtMs - currentMs
+            delay((leftMs - 1L).mod(1_000L) + 1L)
         }
     }
     // Rounds up to whole seconds: 1500 ms left gives (1500+999)/1000 = 2, 1 ms gives 1, and 0 ms
     // gives 0. Past deadlines such as -2000 ms give -1, which is clamped to 0.
     val remainSeconds = ((game.deadlineAtMs - nowMs + 999L) / 1_000L).coerceAtLeast(0L)
+    // Only the player's own timed turn gets the bar and the warning. A deadline that runs for
+    // somebody else keeps the plain countdown.
+    val ownTimedTurn = game.selfIsTurn && game.deadlineAtMs > 0L
+    val urgent = ownTimedTurn && remainSeconds <= TURN_URGENT_SECONDS
     // The join and status actions never get a button here.
     val actions = game.actionMeta.filterNot { it.key == "join" || it.key == "status" }
     val firstActionFocus = remember { FocusRequester() }
@@ -120,8 +135,18 @@
                 // gamePhaseLabel for the current phase.
                 Text(
                     text = if (game.deadlineAtMs > 0L) "${remainSeconds}\u79d2" else gamePhaseLabel(game.phase),
-                    color = HDSkyMuted,
+                    // The size stays the same when the warning starts, so the row keeps its height.
+                    color = if (urgent) HDSkyDanger else HDSkyMuted,
                     fontSize = 10.sp,
+                    fontWeight = if (urgent) FontWeight.Bold else null,
+                )
+            }
+            // The bar is there for the whole timed turn, not just for the last seconds, so the
+            // buttons below do not move when the warning starts.
+            if (ownTimedTurn) {
+                TurnTimerBar(
+                    remainSeconds = remainSeconds,
+                    urgent = urgent,
                 )
             }
             // With no buttons to show, a fixed notice is centred in their place.
@@ -184,6 +209,38 @@
     }
 }
 
+// The player's own turn counts as urgent from this many remaining seconds downwards. The time bar
+// is measured against the same value, so it starts to shrink when the warning starts.
+private const val TURN_URGENT_SECONDS = 10L
+
+/**
+ * Draws the time bar for the player's own turn: a thin track with a fill that stays full until the
+ * urgent phase begins and then loses one step per second.
+ */
+@Composable
+private fun TurnTimerBar(
+    remainSeconds: Long,
+    urgent: Boolean,
+) {
+    // 25 seconds left are clamped to a full bar, 7 seconds give 0.7, and 0 seconds leave only the
+    // track.
+    val fraction = (remainSeconds.toFloat() / TURN_URGENT_SECONDS).coerceIn(0f, 1f)
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(HDSkyLine.copy(alpha = 0.80f), barShape),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(3.dp)
+                .background(if (urgent) HDSkyDanger else HDSkyGold, barShape),
+        )
+    }
+}
+
 /**
  * Turns one action into a TV button: it picks a fill colour from the action's destructive flag or
  * its key, builds the label, and reports the key on click.
